When a past popup challenge's badge image fails to load, the log has only the exception, with no hint which badge or challenge was affected. Taps on rows that can't be opened are dropped silently. Both should be traceable from the log, without changing behaviour.

The Picasso listener receives the failing uri along with the exception, but passes only the exception to Timber. In a list of past challenges, that leaves a stack trace under the "Picasso" tag and nothing that ties it to a row. In onClick, one condition covers two different refusals, a challenge that has not started and a type of "undefined", and both return without a word. A row that does nothing when tapped therefore looks the same in the log as a tap that never arrived.

For the failure message I want the badge id, the challenge title and the uri. Reading the first two inside the lambda would be shorter, but the load is asynchronous and the listener runs later. By then the holder may be bound to another row, so the challenge field could name the wrong one, and the model objects are probably Realm-backed and may no longer be readable. I therefore build a plain string while binding and let the lambda capture that. The exception still goes to Timber as the throwable, at the same level and tag, so the stack trace stays.

For taps I split the condition in two, keeping the order: hasStarted is checked first, and the type is only looked at for a started challenge. Each branch logs its own reason at debug level, since neither is an error in the app's flow. A past challenge that has not started is contradictory, so that message also carries the end date and time, which helps in spotting bad dates.

Take badge 7 of "Moon Walk" failing to download: today only the exception is logged; afterwards it is preceded by Could not load badge 7 of past challenge "Moon Walk" from its address. Tapping a started challenge of type "undefined" returns silently now, and will still return, but with a line saying so. A test should pin down that clickPopupChallenge is not called in either refused case and is called once otherwise.

@@ -85,7 +85,12 @@
             // logs load failures under the "Picasso" tag.
             Picasso.Builder builder = new Picasso.Builder(badgeImageView.getContext());
             builder.downloader(new OkHttp3Downloader(client));
-            builder.listener((picasso, uri, exception) -> Timber.tag("Picasso").e(exception));
+            // Described here rather than in the listener: a failure arrives later, when this
+            // holder may already be bound to another challenge.
+            final String badgeDescription = "badge " + badge.realmGet$id()
+                + " of past challenge \"" + challenge.realmGet$title() + "\"";
+            builder.listener((picasso, uri, exception) ->
+                Timber.tag("Picasso").e(exception, "Could not load %s from %s", badgeDescription, uri));
             Picasso badgePicasso = builder.build();
 
             // Picasso loads the URL asynchronously and sets the image on the view when the
@@ -129,7 +134,17 @@
     @Override
     public void onClick(View v) {
         // must have started and have a valid challenge type
-        if (!challenge.hasStarted() || challenge.realmGet$challengeType().equals("undefined")) return;
+        if (!challenge.hasStarted()) {
+            Timber.d("Ignoring tap on past challenge \"%s\": not started, yet listed as ended %s %s",
+                challenge.realmGet$title(), challenge.realmGet$endsOn(), challenge.realmGet$endTime());
+            return;
+        }
+
+        if (challenge.realmGet$challengeType().equals("undefined")) {
+            Timber.d("Ignoring tap on past challenge \"%s\": challenge type is undefined",
+                challenge.realmGet$title());
+            return;
+        }
 
         // delegate the click event
         delegate.clickPopupChallenge(challenge);
